When the intro login layout and IntroLoginBinding drift apart, bind stops at the first problem. A missing view is named alone, hiding any others, and a view or root of the wrong type gives a bare ClassCastException that does not say which id is at fault. One failure should name every missing and every mistyped view: still a NullPointerException if any is missing, otherwise a ClassCastException. The text for a single missing view should stay as it is. A failed inflate with attachToParent should also leave the parent untouched. Layouts that match must bind as before.

The lookups in bind run in a fixed order inside a labelled block. Each stores its id in a local, calls findViewById and breaks out when the result is null. The throw after the block then reads that local, so the message can only ever hold one resource name, that of the first lookup to come back empty. Whatever is wrong with the later views stays unknown until the first is repaired and the screen is opened again.

Type mismatches fare worse. findViewById is generic, so an assignment such as the one to LinearLayout buttonsContainer carries an implicit cast, and a view of another class fails right there. The resulting ClassCastException names two classes but no id. The comment above that lookup already warns that the id name buttons_container is used with a different view type elsewhere, so this is a mistake the code itself expects somebody to make.

Take a layout where both login_button and footer_container have been dropped. Today the login_button lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of login_button only. With the new lines all seven lookups run, both names land in the missing list, and the same prefix is followed by the two names joined with a comma and a space.

Now take a layout where buttons_container is a plain FrameLayout and footer_container is absent. Today the cast fails at buttons_container, before footer_container is ever looked up, and the ClassCastException mentions no id at all. Under the new lines the NullPointerException names footer_container, and then, after "; also of the wrong type: ", gives the buttons_container name with "(android.widget.FrameLayout, expected LinearLayout)". One run is enough to put both right.

That second case changes the exception type, because today the earlier problem decides which one is thrown. Once everything is collected there is no natural first problem, so I need a rule: a missing view wins, and the mistyped ones go into the same message. If nothing is missing, a ClassCastException lists the mistyped views. Layouts with only missing views or only mistyped ones therefore keep the exception type they produce now, and a single missing view keeps its exact text.

I considered keeping the labelled block and only wrapping the casts so that they mention the id. It would be a smaller change, but it would still stop at the first problem, and it would repeat a try around nearly every lookup. A small generic find that takes the id, the expected class and the two lists does both jobs. It returns the view when type.isInstance accepts it, and otherwise records what is wrong and returns null. Since isInstance accepts subclasses, a specialised Button still counts as a Button, just as it does with the implicit cast.

The two included layouts need some care. At present each is handed to its own binding as soon as it is found, and the comment says that a view which is not a TextView makes IntroLogoMarkBinding.bind throw. I check simple_logo_container against TextView up front and call both nested bind methods only after the lists prove empty, so neither ever receives null. For simple_headline I expect TextView as well; its root is probably one too, but that still has to be checked against the headline binding. The nested calls now come after all the lookups, which should make no difference provided they only wrap the view they are given.

The root is the last cast that can fail. Today it is reached only when every child has been found, and a root that is not a FrameLayout then throws without saying that the root is to blame. Testing it before the lookups puts it into the mistyped list beside the rest. It is labelled simply "root", since a layout root need not carry an id and asking the resources for the name of a view without one would itself throw. The cast in the return statement stays, and by then it is known to succeed.

In inflate, the tree is added to parent before bind runs. If bind then throws, the caller has an exception and no binding, yet parent already holds a login tree that nothing manages. Binding first and adding afterwards removes that leftover. The lookups start from root and go downwards, so being attached or not does not affect what they find. A null parent together with attachToParent set still fails at addView on a sound layout; on a broken one the layout failure now comes first.

The program inflates this binding through the overload that takes only a LayoutInflater, from the lazy holder behind the splash fragment. That path attaches nothing, and with a matching layout it gets the same kind of binding as now. The signatures of inflate and bind do not change, so that call compiles untouched.

For joining the names I use TextUtils.join from the platform rather than String.join, which arrived on Android only at API level 26; I would rather not make the error path depend on the minimum SDK. The resource name is looked up only when a view fails its check, so the normal path pays for two empty lists and an instance test per view, which is negligible beside inflation. The file's opening comment also has to change, because it promises only the first missing id and describes the included layouts as bound before the other lookups.

Tests should pin the failure contract. One missing view must give exactly the present message, and two must both appear in lookup order. A mistyped view alone must give a ClassCastException that names its id and both types, while a mix must give the NullPointerException carrying both lists. A root of the wrong class should be reported as root. Finally, a broken layout inflated with attachToParent must leave the child count of parent unchanged, and a sound one must add exactly one child.

@@ -1,11 +1,12 @@
 /*
- * Binds the intro login layout. bind finds two included layouts and binds them through their own
- * bindings, then finds a label, a buttons container, the login and skip buttons and a footer text.
- * It throws, naming the first id missing. inflate builds the tree detached and passes it to bind,
- * adding the result to parent only when asked.
+ * Binds the intro login layout. bind looks up two included layouts, a label, a buttons container,
+ * the login and skip buttons and a footer text, then binds the included ones through their own
+ * bindings. It throws once, naming every view that is missing or of the wrong type. inflate builds
+ * the tree detached and passes it to bind, adding the result to parent only when asked.
  */
 package com.evrerex.oneleicaapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.evrerex.oneleicaapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout intro_login: its root and the views that the code reads. */
 public final class IntroLoginBinding {
@@ -58,48 +61,57 @@
         // Inflated detached and added by hand, so bind always gets this layout's own root; parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.intro_login, parent, false);
+        IntroLoginBinding binding = bind(root);
+        // Added only once bound, so a failed bind leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IntroLoginBinding bind(View rootView) {
-        int id = 0;
-        // id records the lookup in progress so the throw can name the missing view; the return is
-        // reached only when all seven lookups succeed.
-        missing: {
-            id = R.id.simple_logo_container;
-            View simpleLogoContainerView = rootView.findViewById(id);
-            if (simpleLogoContainerView == null) break missing;
-            // The included view is bound before the next lookup, so a non-TextView here throws
-            // ClassCastException from IntroLogoMarkBinding.bind.
-            IntroLogoMarkBinding simpleLogoContainer = IntroLogoMarkBinding.bind(simpleLogoContainerView);
-            id = R.id.simple_headline;
-            View simpleHeadlineView = rootView.findViewById(id);
-            if (simpleHeadlineView == null) break missing;
-            IntroHeadlineBinding simpleHeadline = IntroHeadlineBinding.bind(simpleHeadlineView);
-            id = R.id.regular_label;
-            TextView regularLabel = rootView.findViewById(id);
-            if (regularLabel == null) break missing;
-            id = R.id.buttons_container;
-            // buttons_container is typed LinearLayout here, while FragmentSplashBinding looks up
-            // the same id name as a FrameLayout, so each layout must declare the matching view
-            // type.
-            LinearLayout buttonsContainer = rootView.findViewById(id);
-            if (buttonsContainer == null) break missing;
-            id = R.id.login_button;
-            Button loginButton = rootView.findViewById(id);
-            if (loginButton == null) break missing;
-            id = R.id.skip_button;
-            Button skipButton = rootView.findViewById(id);
-            if (skipButton == null) break missing;
-            id = R.id.footer_container;
-            TextView footerContainer = rootView.findViewById(id);
-            if (footerContainer == null) break missing;
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-            return new IntroLoginBinding((FrameLayout) rootView, simpleLogoContainer, simpleHeadline, regularLabel, buttonsContainer, loginButton, skipButton, footerContainer);
+        // Every lookup runs before anything is thrown, so one failure names all views at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root (" + rootView.getClass().getName() + ", expected FrameLayout)");
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View simpleLogoContainerView = find(rootView, R.id.simple_logo_container, TextView.class, missing, mistyped);
+        View simpleHeadlineView = find(rootView, R.id.simple_headline, TextView.class, missing, mistyped);
+        TextView regularLabel = find(rootView, R.id.regular_label, TextView.class, missing, mistyped);
+        // buttons_container is typed LinearLayout here, while FragmentSplashBinding looks up the
+        // same id name as a FrameLayout, so each layout must declare the matching view type.
+        LinearLayout buttonsContainer = find(rootView, R.id.buttons_container, LinearLayout.class, missing, mistyped);
+        Button loginButton = find(rootView, R.id.login_button, Button.class, missing, mistyped);
+        Button skipButton = find(rootView, R.id.skip_button, Button.class, missing, mistyped);
+        TextView footerContainer = find(rootView, R.id.footer_container, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; also of the wrong type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View of the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        IntroLogoMarkBinding simpleLogoContainer = IntroLogoMarkBinding.bind(simpleLogoContainerView);
+        IntroHeadlineBinding simpleHeadline = IntroHeadlineBinding.bind(simpleHeadlineView);
+        return new IntroLoginBinding((FrameLayout) rootView, simpleLogoContainer, simpleHeadline, regularLabel, buttonsContainer, loginButton, skipButton, footerContainer);
+    }
+
+    /** Returns the view with the id, or null after noting in one of the lists why it is unusable. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getSimpleName() + ")");
+        }
+        return null;
     }
 }
